The classified search always asks the server for 30 results per page. That number is fixed inside the parameter building and also in the offset step. A screen that wants a shorter first page, such as a compact picker, or a longer one for fewer round trips, cannot ask for it without copying the presenter.

The page size should be something a caller chooses when it creates the presenter. It should stay fixed for that presenter's life. Values that cannot form a page should be rejected at once. Existing screens that pass no size must keep getting exactly 30 per page.

Right now the presenter builds one parameter map for both the first search and every follow-up page. In buildSearchParams the search_option JSON gets a "limits" entry of new int[]{page * 30, 30}, so the literal 30 appears twice. It is the offset multiplier and it is also the count. The comments repeat the number: the class header talks about page setting the offset, the loadNextPage comment says page 1 asks for offset 30, and the limits comment works through page 0 giving [0, 30] and page 2 giving [60, 30]. Nothing about the size comes from outside, so every screen that uses this presenter gets pages of 30 whether that suits it or not.

This is a gap in the presenter's own job. Paging is the one thing this class manages, and it is the only place that knows how offsets relate to page numbers. A different page size cannot be added from outside: the page counter is private and the parameter map is built privately just before the post. The size has to become an input to the presenter.

I want a single value that drives both numbers in "limits". The two 30s are not independent. If the count differed from the offset step, consecutive pages would overlap or leave holes. So I plan one field, pageSize, and the limits become {page * pageSize, pageSize}. This keeps the invariant that page n covers results n*size through (n+1)*size - 1 with no gaps.

Next is where the value comes in. The code suggests three candidates. The first is an extra parameter on search and loadNextPage, the same way the keyword and doc type travel now. I reject it because the two calls must agree. A caller could pass 20 to search and 30 to loadNextPage, and then page 1 would ask for offset 30 while only 20 rows had been shown, silently dropping ten results. The second is a setter. That has the same hazard in a different form: changing the size between pages shifts every later offset. The third is a constructor argument stored in a final field, which is safe. The size is then fixed for the life of the presenter, and a screen that really wants a different size can build a new presenter. I go with the constructor.

To keep today's callers unchanged, the existing one-argument constructor stays and delegates to the new two-argument one with a default. I make the default a public constant, DEFAULT_PAGE_SIZE = 30. The number then has a name, and a screen can refer to it, for example to decide whether a returned page was full. Both activities that use this presenter call the one-argument constructor today. They go through the delegation and get exactly 30, so their searches produce byte-for-byte the same search_option JSON as before.

Validation belongs in the new constructor. A size of 0 would make every request ask for zero results at offset zero, and loadNextPage would loop over empty pages. A negative size would give negative offsets and counts, which the server has no sensible reading for. Clamping would hide a caller's mistake, so I throw IllegalArgumentException when pageSize is below 1 and put the bad value in the message. Construction happens once per screen, so failing there is loud and immediate instead of turning into a confusing empty result list later.

Delegation order matters slightly. The one-argument constructor becomes this(view, DEFAULT_PAGE_SIZE), and the two-argument one does the check, assigns view and assigns pageSize. Because pageSize is final, it must be assigned on every path through construction. Routing everything through one constructor guarantees that. The class extends TaggedDestroyable. The original constructor relied on its implicit no-argument super call, and the two-argument constructor still does, so nothing changes on that side.

I also add a getPageSize accessor. A view that receives showFirstPage or showNextPage may want to compare the number of rows against the requested size to guess whether more pages exist. Without the getter it would have to remember the value it passed in separately. I put it next to onDestroy so the public surface stays grouped near the end of the class.

Here are the values under the present code and under the new code. A presenter built with the one-argument constructor, after search and two loadNextPage calls, sends limits [0, 30], then [30, 30], then [60, 30] today. The new code sends the same, because pageSize is 30. A presenter built with new ClassifiedSearchPresenter(view, 20) has no counterpart today. Under the new code it sends [0, 20] for the first page, [20, 20] for page 1 and [40, 20] for page 2. These are contiguous windows with no overlap. new ClassifiedSearchPresenter(view, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before any request can be made.

Several comments become wrong and need mending. The class header should say that page and the page size together set the offset and count, and that the size is 30 unless another one is passed at construction. The loadNextPage comment "page 1 asks for offset 30" becomes "page 1 asks for offset pageSize (30 by default)". The limits comment keeps its examples but should phrase them for the default size and add one with a custom size, so the arithmetic stays documented. The Javadoc on buildSearchParams already says "an offset/count pair", which is still accurate.

There are edge cases I am deliberately leaving alone. search still resets page before the loading check, loadNextPage still increments page before posting, and a failed next-page request still leaves page advanced. Those behaviours are independent of how big a page is, and changing them is a separate matter. The loading flag handling after onDestroy is also untouched. Integer overflow in page * pageSize would need on the order of billions of results at realistic sizes. That is the same exposure the literal 30 has today, so I do not add a guard for it.

On the wire, nothing new is introduced. The request still goes to the same URL with the same search_query, search_doc and search_option keys, and "limits" keeps its two-integer shape. Only the numbers inside can now differ, and only for callers who opt in. Whether the server caps the count at some maximum still has to be checked before a screen asks for a large size. The presenter does not enforce an upper bound, because any such number would be a guess.

A test should pin down three things. First, the default constructor yields limits [0, 30] and then [30, 30] across search and loadNextPage, which guards backward compatibility. Second, a custom size of 20 yields [0, 20], [20, 20] and [40, 20] over three requests, and getPageSize returns 20. Third, sizes of 0 and -5 throw IllegalArgumentException from the constructor. Those requests go through HttpManager.post with a private map, so the test probably needs to capture the posted parameters through whatever seam the network manager offers, and read "limits" back out of the search_option JSON string.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search and its follow-up pages, and shows the results on a ClassifiedSearchView.
  * search restarts at page 0, and loadNextPage increments page. Both build the same parameters, in
- * which page sets the result offset. An AtomicBoolean blocks new calls while a request is in
+ * which page and the page size set the result offset and count. The page size is 30 unless another
+ * size is passed to the constructor, and it stays fixed for the life of the presenter so that
+ * consecutive pages never overlap or leave gaps. An AtomicBoolean blocks new calls while a request is in
  * flight. Each callback clears that flag only while the view is still set, so after onDestroy it
  * can stay set.
  */
@@ -21,6 +23,11 @@
 public class ClassifiedSearchPresenter extends TaggedDestroyable {
 
     /**
+     * Number of results requested per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Zero-based page. It is read by buildSearchParams to compute the offset, so it must be set
      * before the parameters are built.
      */
@@ -32,8 +39,33 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     private ClassifiedSearchView view;
 
+    /**
+     * Results requested per page. It is both the count and the step between offsets, so it is
+     * fixed for the life of the presenter: changing it between pages would make later offsets skip
+     * or repeat results.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that requests {@link #DEFAULT_PAGE_SIZE} results per page.
+     */
     public ClassifiedSearchPresenter(ClassifiedSearchView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of results per page.
+     *
+     * @param view     the view that shows loading, results and errors
+     * @param pageSize results per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ClassifiedSearchPresenter(ClassifiedSearchView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -92,7 +124,7 @@
 
         loading.getAndSet(true);
         // Incremented before posting because buildSearchParams reads page. After the first page,
-        // page 1 asks for offset 30.
+        // page 1 asks for offset pageSize (30 by default).
         page++;
         HttpManager.post(
             String.format(ApiUrls.SEARCH_QUERY_URL, "searchQueryRequest"),
@@ -156,12 +188,19 @@
         json.put("exp", "@query_name {keyword}");
         json.put("keyword", query);
         json.put("highlights", "query_name");
-        // Offset and count for a page of 30. For example, page 0 gives [0, 30] and page 2 gives
-        // [60, 30].
-        json.put("limits", new int[]{page * 30, 30});
+        // Offset and count for a page of pageSize results. With the default size of 30, page 0
+        // gives [0, 30] and page 2 gives [60, 30]; with a size of 20, page 2 gives [40, 20].
+        json.put("limits", new int[]{page * pageSize, pageSize});
 
         params.put("search_option", json.toString());
         return params;
+    }
+
+    /**
+     * Returns the number of results requested per page, as fixed at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
